The background scrolling test measures how far each layer moved by comparing a screen row with the earlier grab shifted left. For a large shift it compares only the few pixels still on screen, down to a single pixel. If the layer is wider than the screen, it compares none and reports a match. So a wrong shift can be measured and pass or fail by chance. The measurement should compare the whole row for every shift, using the layer's repetition. A plain sampled row should fail with its own clear message.

The test `theBackgroundScrollsInLayers` grabs the screen twice about 70 ms apart. It asks `shift` how far row 61, the sky, and row 131, the trees, moved left between the grabs. It then checks that the trees moved eight times as far as the sky, wrapped at the tree layer's 96-pixel period. The relation is only as good as the two numbers `shift` returns, and those numbers are where the weakness lies.

`shift` tries each d from 0 up to `width - 1`. For each one it compares row y of b with row y of a shifted d pixels right, but only while `x + d < Engine.screenWidth`. The number of compared pixels is therefore `screenWidth - d`, and it shrinks as d grows. If `screenWidth` were 176, equal to the sky's period, a shift of 170 would be accepted after comparing 6 pixels, and a shift of 175 after comparing 1.

It gets worse when the layer is wider than the screen. For every d at or above `screenWidth` the inner loop never runs, `same` stays true, and `shift` returns d having compared nothing. On a 128-pixel screen, sky shift 128 would be "found" without looking at a single pixel.

The first matching d wins, so a real small shift is normally found before these weak candidates. The trouble comes when the real shift does not match. The comment in the test says a grab can straddle a tick, and that is exactly when the real shift fails. Then the scan runs on into the poorly compared region and returns whatever matches there. A spurious sky value of 170 gives `8 * 170 % 96`, which is 16. If the tree row happened to land on 16 as well, the test would pass on noise. More often it fails on noise and burns a retry. Either way the number is not a measurement.

The information needed to compare the whole row is already an argument: `width`, the layer's period. A pixel that b shows at x came from `x + d` in a. When that lies past the right edge, the layer repeats it `width` pixels further left, at `x + d - width`. Since d is below `width`, one subtraction always brings the index below `screenWidth`. When `width` is at most `screenWidth`, it also stays at or above zero, so every pixel of the row is compared for every d. With a 176-pixel screen and sky shift 3, the old lines compare 173 pixels. The new lines compare all 176: x from 173 to 175 is checked against a's pixels 0 to 2. For d = 170, it is 176 pixels instead of 6.

When the layer is wider than the screen, some wrapped positions fall below zero, and neither grab shows them. Those pixels have to be left out rather than counted as mismatches, because nothing on screen says what they hold. To keep the vacuous case from coming back, I count the compared pixels and accept a shift only if at least half the row was compared. On a 128-pixel screen with the 176-pixel sky, the fewest compared for any d is 80, for every d from 48 to 128, and twice 80 passes the half-row bar. No shift is accepted on zero pixels any more.

I put the row comparison in its own helper, `sameRow`, and keep `shift` as the loop over d. `shift` keeps its signature, its -1 for no match, and its first-match order, so the test's `sky > 0` and modulo check read as before. The inline comment in `shift` says "over the pixels still on screen". That comment becomes false and is replaced by a description of the wrap.

I considered a different fix: requiring a minimum overlap in the old scheme and capping d at `screenWidth - something`. That would throw away real shifts that only a wrap can confirm, such as the trees moving 88 pixels. It also still would not compare the full row. Using the period is both stricter and complete.

I also considered making `shift` reject a row that matches at more than one d. A tree row whose drawing repeats at half the tile would then fail even though the smallest match is a fine answer for the modulo check. That would loosen nothing, but it could turn a correct screen into a failure. It is also not the problem here, so I leave the first-match rule alone.

There is a related blind spot. A row of one colour matches every shift. `shift` then returns 0 and the test fails with "the sky moves a pixel a tick, the trees eight", which sends the reader after the scrolling code. The real cause would be that the sampled row lies on a plain band, perhaps because the layer offsets 41 and 106 no longer match the drawing. I add an assertion on the first grab that each sampled row holds more than one colour, with its own message, through a small `varies` helper. If the rows currently give a passing test, they must already vary, so this only sharpens the failure. It does not remove a passing case.

Edge cases: `shift` can still return -1 when no d matches, for example when the grab straddled a tick. The retry loop handles that exactly as before, because -1 fails `sky > 0` or the tree comparison. Indexing stays inside the row: `from` is below `screenWidth` after at most one subtraction, and negative values are skipped before they index a. The `tries < 3` bound and the 8-per-1 relation are unchanged.

What the test should pin down after this is the same claim with a trustworthy measurement. The sky's shift is positive, and the trees' shift equals eight times it modulo 96, both found by comparing whole rows. A plain sampled row now fails with a message naming the row. Nothing outside this test and its helpers changes; the other tests in the class do not call `shift`.

@@ -49,6 +49,9 @@
         {
             int a[] = rows(), b[] = rows();
             // Rows 61 and 131 sample the sky and the trees, which repeat every 176 and 96 pixels.
+            // A row of one colour would match every shift, so each must show some pattern.
+            assertTrue("row 61 shows the sky's pattern", varies(a, 41 + 20));
+            assertTrue("row 131 shows the trees' pattern", varies(a, 106 + 25));
             int sky = shift(a, b, 41 + 20, 176), trees = shift(a, b, 106 + 25, 96);
             // Eight tree pixels per sky pixel, wrapped at 96: a sky shift of 3 needs a tree shift
             // of 24. A grab can straddle a tick, so a few tries are allowed.
@@ -134,15 +137,41 @@
     private static int shift(int a[], int b[], int y, int width)
     {
         for (int d = 0; d < width; d++)
-        {
-            // Compares row y of b with row y of a shifted d pixels right, over the pixels still on
-            // screen.
-            boolean same = true;
-            for (int x = 0; x + d < Engine.screenWidth && same; x++)
-                same = b[y * Engine.screenWidth + x] == a[y * Engine.screenWidth + x + d];
-            if (same)
+            if (sameRow(a, b, y, d, width))
                 return d;
-        }
         return -1;
     }
+
+    /**
+     * Whether row y of b is row y of a moved d pixels left. A pixel that comes from past a's right
+     * edge is looked up width pixels further left, where the layer repeats it, so the whole row is
+     * compared; only pixels that neither grab shows are left out, and at least half the row must be
+     * compared.
+     */
+    private static boolean sameRow(int a[], int b[], int y, int d, int width)
+    {
+        int row = y * Engine.screenWidth, compared = 0;
+        for (int x = 0; x < Engine.screenWidth; x++)
+        {
+            int from = x + d;
+            if (from >= Engine.screenWidth)
+                from -= width;
+            if (from < 0)
+                continue;
+            if (b[row + x] != a[row + from])
+                return false;
+            compared++;
+        }
+        return 2 * compared >= Engine.screenWidth;
+    }
+
+    /** Whether row y of rgb holds more than one colour. */
+    private static boolean varies(int rgb[], int y)
+    {
+        int row = y * Engine.screenWidth;
+        for (int x = 1; x < Engine.screenWidth; x++)
+            if (rgb[row + x] != rgb[row])
+                return true;
+        return false;
+    }
 }
